When the favourites screen switches to search results, the list shows each name and number as plain text, so nothing shows which part of a row matched what the user typed. When the adapter is given search results, the caller should be able to pass the search text too. Every case-insensitive occurrence of that text in the name and the number should then appear in bold. Changing only the search text while keeping the same cursor should refresh the rows. Callers that hand over a cursor without search text must see exactly what they see today.

Today the bind step reads contact_name and contact_number from the cursor and passes them straight to holder.title.setText and holder.secondary.setText. The adapter keeps no state except the TAG, the context and the cursor. The activity hands it either the favourites cursor or a search cursor through swapCursorAndNotifyDataSetChanged, and both arrive through the same one-argument call. The adapter has no idea whether it is showing a search, so it cannot emphasise anything.

I want the search text to travel with the cursor, so I add an overload swapCursorAndNotifyDataSetChanged(Cursor, String) and a field highlightQuery. The existing one-argument method delegates with a null query. That keeps every current call compiling and behaving as before, and it means swapping back to the favourites cursor clears any highlight. I prefer this over a separate setter. A setter would let the query and the cursor drift apart, and the activity would have to remember to clear the query when it swaps the favourites back in.

The swap logic has to treat a query change as a reason to refresh. The old rule only notified when the cursor reference changed and the new one was non-null. The new rule records whether the query differs, using TextUtils.equals so that null against null counts as equal. It then refreshes when either the cursor or the query changed, still only for a non-null cursor. For callers that only use the one-argument path, the stored query is always null and stays null, so queryChanged is always false and the behaviour is exactly the old one. Passing the same cursor does nothing, and passing null stores it without a notify. I update the method's comment so it no longer claims that the same cursor always does nothing.

The emphasis comes from a private helper, highlight. It returns the text untouched when the text is null, when there is no query, or when the query is blank after trimming. Otherwise it lowercases both the text and the trimmed query with Locale.ROOT and finds each occurrence with indexOf, starting the next search at the end of the previous match. Each match gets a bold StyleSpan on a SpannableString. If nothing matches, the plain String is returned, so no span object is created for rows that do not match.

One edge case needs care. Lowercasing can change a string's length for a few characters. If that happened, the match offsets would no longer line up with the original text, and setSpan could throw. The bind method would catch that and leave the row half bound. So the helper bails out to plain text whenever the lowercased text's length differs from the original. A null name or number still reaches setText as null, exactly as before.

Here is an example. With the query "ann" and the name "Joanna Annis", the lowercased text is "joanna annis". The first match is at index 2, and the next search from index 5 finds one at index 7. The row shows bold spans over offsets 2 to 5 and 7 to 10. Today the same row shows the name in plain text. With the same query, a number such as "+4412" has no match and stays plain under both versions. With the one-argument swap, highlightQuery is null, and every row renders exactly as it does now.

The new code needs a few imports: Typeface, SpannableString, Spanned, StyleSpan and TextUtils from the Android framework, and java.util.Locale. Nothing else in the file changes. The click listener still captures the plain contactName and contactNumber strings, so the extras sent to ContactDetailsActivity are unaffected by the styling. The activity will probably need a follow-up so that it passes its search text when it swaps in the search cursor. Until it does, nothing visible changes.

A test should pin down several things. First, the one-argument swap never highlights and refreshes exactly when the old rule did. Second, the two-argument swap with the same cursor and a new query triggers a refresh, but with the same query it does not. Third, matching ignores case and finds repeated occurrences. Fourth, a blank query gives plain text. Finally, a text whose lowercase form changes length comes back unstyled rather than throwing.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AdapterDilpadFav extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     String TAG = AdapterDilpadFav.class.getSimpleName();
@@ -44,6 +50,11 @@
      * position, so its current row changes on every bind.
      */
     Cursor cursor;
+    /**
+     * Text shown in bold wherever it occurs in a row's name or number, or null for plain rows. It
+     * is set together with the cursor by swapCursorAndNotifyDataSetChanged.
+     */
+    String highlightQuery;
 
     public AdapterDilpadFav(Context context, Cursor cursor) {
         this.context = context;
@@ -85,8 +96,8 @@
                     .getColumnIndexOrThrow("contact_name"));
             contactNumber = cursor.getString(cursor
                     .getColumnIndexOrThrow("contact_number"));
-            holder.title.setText(contactName);
-            holder.secondary.setText(contactNumber);
+            holder.title.setText(highlight(contactName));
+            holder.secondary.setText(highlight(contactNumber));
             // A matching profile row means the number belongs to an app user with a stored picture
             // id.
             Cursor profileCursor = CSDataProvider.getProfileCursorByFilter("allsmobilenumber", contactNumber);
@@ -197,14 +208,47 @@
     }
 
     /**
-     * Passing the cursor already held does nothing. Passing null stores it without calling
-     * notifyDataSetChanged. The previous cursor is not closed here, so the caller keeps
+     * Same as swapCursorAndNotifyDataSetChanged(cur, null): rows are shown without highlighting.
+     */
+    public void swapCursorAndNotifyDataSetChanged(Cursor cur) {
+        swapCursorAndNotifyDataSetChanged(cur, null);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of highlightQuery in bold, or the
+     * text unchanged when there is no query, no match, or lowercasing changes its length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return text;
+        }
+        String query = highlightQuery.trim().toLowerCase(Locale.ROOT);
+        String lower = text.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Passing the cursor already held with the same query does nothing. Passing null stores it
+     * without calling notifyDataSetChanged. The query, which may be null, is highlighted in each
+     * row's name and number. The previous cursor is not closed here, so the caller keeps
      * responsibility for it.
      */
-    public void swapCursorAndNotifyDataSetChanged(Cursor cur) {
+    public void swapCursorAndNotifyDataSetChanged(Cursor cur, String query) {
 
         try {
-            if (cursor != cur) {
+            boolean queryChanged = !TextUtils.equals(highlightQuery, query);
+            highlightQuery = query;
+            if (cursor != cur || queryChanged) {
                 cursor = cur;
                 if (cursor != null) {
                     notifyDataSetChanged();
